The bind-phone tips dialog gives no signal of how it was closed. The user can pick bind, continue, complete info, or press back. The first three open a follow-up dialog or not, and back just closes. A host that opens the dialog can only see that it went away, so it cannot tell "user chose to bind" from "user backed out". It also cannot tell whether the "don't remind me" box was ticked. Hosts need a way to be told which way the user left and the box's state at that moment. Existing callers must keep working unchanged.

Today the dialog has four exits, and each ends in a bare dismiss(). The bind button shows UserReBindDialog and then dismisses. The second button does one of two things depending on skip. When skip is true it only dismisses. When skip is false it first shows CompleteUserInfoDialog(mContext, 1) and then dismisses. The back key is swallowed on both down and up, and on ACTION_UP it calls dismiss(). None of these paths records anything, so whoever opened the dialog gets the same outcome in all four cases: the dialog is gone.

The checkbox has the same problem. Its listener writes the inverse of isChecked to the "tips_bind_phone" preference, and only when the box changes. The box state at the moment of the choice is never kept. A host that wants to treat "continue, and don't ask again" differently from a plain "continue" has to read the preference back. Even then it learns nothing if the box was never touched. The program keeps a static BindPhoneTipsDialog reference in UserCenterDialog and opens the dialog as new BindPhoneTipsDialog(context, type[0]).show(). That suggests the surrounding flow already cares what happens to it, but it has no channel to find out.

What I want is an opt-in listener that the dialog calls once with the way it was left and with whether the box was ticked then. The outcomes are a small closed set that follows the file's own branches. Bind, continue when skip is true, complete info when skip is false, and back. I make that a nested public enum, Choice, with BIND, CONTINUE, COMPLETE_INFO and BACK, rather than int constants. An enum cannot be handed an unrelated number, and a switch over it reads better in the host. A nested interface, OnChoiceListener, with a single method onChoice(Choice, boolean) carries it.

The callback should fire after any follow-up dialog has been shown and before this dialog is dismissed. The order inside onClick already shows the follow-up dialog before dismissing, so that there is no gap. Putting the report between show() and dismiss() keeps that order. It also means the host hears about the choice while the next dialog is already on screen. That matters if the host wants to, for example, clear its static reference or chain something after the follow-up. For the back key there is no follow-up, so the report goes directly before the dismiss() in the ACTION_UP branch. The key-down branch stays as it is, still returning true without reporting. The comment about dismissal happening only on ACTION_UP stays true.

The code suggests other ways to do this. One is setOnDismissListener. Dialog has only one dismiss listener slot, and a host may well be using it already, so claiming it inside the dialog would quietly break that host. It also still could not tell the four paths apart. initView already uses setOnShowListener for the label, and I do not want to take a second single-slot hook. Another is to let the host read "tips_bind_phone" afterwards. But the preference is only written on a change, and it says nothing about which button was pressed. A field on the dialog that the host polls would work, but it forces the host to time its read against the dismissal, which a callback avoids.

For the box state I keep a private boolean, dontRemind, that mirrors cb_tips. In initView I seed it from cb_tips.isChecked(), so whatever the layout declares is respected. The existing onCheckedChanged listener sets it to isChecked before writing the preference. The preference writes stay exactly as they are: checked saves false, unchecked saves true, and nothing is written until the box changes. The stored format is untouched, so anything else reading "tips_bind_phone" behaves as before.

The listener is registered through setOnChoiceListener. It returns the dialog itself, so a host can write new BindPhoneTipsDialog(context, type[0]).setOnChoiceListener(l).show() in one expression. Passing null clears it. The field starts as null, and reportChoice does nothing beyond marking the choice as made when no listener is set. So the current call from UserCenterDialog compiles and behaves identically: same labels, same follow-up dialogs, same dismissals, same log lines. The constructor signature and the skip field are not touched.

I want each dialog to report at most once. On a remote, a second confirm press could reach the still-attached dialog before it is fully gone. A back release could also land after a button click. Without a guard the host could hear both BIND and BACK for one dialog. A private choiceReported flag, set on the first report, makes later calls no-ops. The follow-up dialogs themselves are still shown as today for any repeated click. That behaviour belongs to the click handling and is not what this change is about.

Some exits are not covered, and I am fine with that. If the host itself dismisses the dialog, for instance through the static reference, nothing is reported, because the user made no choice. Whether BaseDialog lets the dialog be cancelled by touching outside is probably settled there and still has to be checked. Such a cancel would also report nothing. I say all this in the class comment, so a host does not wait for a callback that will never come. If a listener throws, the exception escapes before dismiss() and the dialog stays up. That is the listener's bug, and I keep the call plain in the file's style rather than wrapping it.

Take a flag of "0" and a user who ticks the box and then presses the second button, which reads "继续游戏". Today the preference gets false and the dialog dismisses, and the host sees only that it closed. With the new lines the preference still gets false. Then the listener receives onChoice(CONTINUE, true), and the dialog dismisses.

Now a flag of "1" and a user who leaves the box unchecked and presses back. Today ACTION_DOWN is consumed, ACTION_UP dismisses, and no preference is written. With the new lines the same happens, except that just before the dismissal the listener receives onChoice(BACK, false). If the same user had instead pressed the "完善信息" button, CompleteUserInfoDialog would be shown first. Then the listener would get onChoice(COMPLETE_INFO, false), and only after that would the tips dialog dismiss. A null flag gives skip false, so it lands in the same COMPLETE_INFO branch as "1".

The comments need care. The header comment describes the dialog's contract, so it gains a sentence about the listener, the once-only report, and the lack of a report for outside dismissals. The back-key comment stays accurate. The comment in onClick about showing the follow-up before dismissing still holds, now with the report in between. The enum constants each get a short doc line tying them to the button label or key that produces them, so a host reading Choice does not have to open the layout.

A test should pin down the mapping. SignInJobsTest already waits until the top of the host is a BindPhoneTipsDialog, so a case can attach a recording listener there. It should click btu_bind and expect exactly one BIND with the box's state. It should run the second button under both a "0" flag and a non-"0" flag and expect CONTINUE and COMPLETE_INFO respectively. It should send a back down and up and expect BACK once. A double click should still record a single choice. One more case should tick the box before choosing and check that the boolean arrives as true, while the "tips_bind_phone" preference still ends up false as it does now.

@@ -3,7 +3,10 @@
  * action depend on the constructor flag. Flag "0" sets skip, so that button reads "继续游戏" and only
  * closes the dialog. Any other flag labels it "完善信息" and opens CompleteUserInfoDialog first. The
  * checkbox writes the inverse of its state to the "tips_bind_phone" preference. The back key is
- * fully consumed and closes the dialog on key release.
+ * fully consumed and closes the dialog on key release. A host may register a choice listener to
+ * learn how the dialog was left (bind, continue, complete info or back) together with whether the
+ * checkbox was ticked at that moment. Each dialog reports at most once, and a dismissal made from
+ * outside the dialog reports nothing.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -28,11 +31,47 @@
     private static final String TAG = "BindPhoneTipsDialog";
     boolean skip;
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        /** The bind button, which opens UserReBindDialog. */
+        BIND,
+        /** The second button while it reads "继续游戏"; nothing follows. */
+        CONTINUE,
+        /** The second button while it reads "完善信息"; CompleteUserInfoDialog follows. */
+        COMPLETE_INFO,
+        /** The back key, on release. */
+        BACK
+    }
+
+    /**
+     * Receives the user's choice. Called after any follow-up dialog has been shown and before this
+     * dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice, boolean dontRemind);
+    }
+
+    private OnChoiceListener choiceListener;
+    // Mirrors cb_tips, so the choice can carry the state of the box when it was made.
+    private boolean dontRemind;
+    private boolean choiceReported;
+
     public BindPhoneTipsDialog(@NonNull Context context, String flag) {
         super(context);
         // "0".equals(flag) is null-safe, so a null flag gives skip = false.
         skip = "0".equals(flag);
         System.out.println("skip 0 = " + skip);
+    }
+
+    /**
+     * Registers the listener told how the dialog was left. Pass null to stop listening. Returns
+     * this dialog so the call can sit between the constructor and show().
+     */
+    public BindPhoneTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -45,6 +84,7 @@
         btu_bind.requestFocus();
         btu_bind.setOnClickListener(BindPhoneTipsDialog.this);
         CheckBox cb_tips = view.findViewById(R.id.cb_tips);
+        dontRemind = cb_tips.isChecked();
         PercentRelativeLayout view1 = view.findViewById(R.id.rl_root);
         setLayoutShape(view1, 12, "#FF3A3C59");
         Drawable selected = mContext.getResources().getDrawable(R.drawable.bind_phone_tips_selector);
@@ -55,6 +95,7 @@
         cb_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dontRemind = isChecked;
                 // Checked saves false and unchecked saves true; nothing is written until the box
                 // changes.
                 if (isChecked) {
@@ -86,6 +127,7 @@
         // happens only on ACTION_UP, once per press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                reportChoice(Choice.BACK);
                 dismiss();
                 Log.i(TAG, "返回键按键抬起，销毁页面");
                 return true;
@@ -102,16 +144,35 @@
         if (v.getId() == R.id.btu_continues) {
             if (!skip) {
                 // The follow-up dialog is shown before this one is dismissed, so there is no gap
-                // between the two.
+                // between the two; the choice is reported in between.
                 CompleteUserInfoDialog completeUserInfoDialog = new CompleteUserInfoDialog(mContext, 1);
                 completeUserInfoDialog.show();
+                reportChoice(Choice.COMPLETE_INFO);
+            } else {
+                reportChoice(Choice.CONTINUE);
             }
             dismiss();
         } else if (v.getId() == R.id.btu_bind) {
             // Binding always opens UserReBindDialog, whatever the value of skip.
             UserReBindDialog dialog = new UserReBindDialog(mContext);
             dialog.show();
+            reportChoice(Choice.BIND);
             dismiss();
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, once per dialog. Only the first choice is reported, so a
+     * second click or a late back release that reaches the dialog before it is gone cannot report
+     * a second outcome.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, dontRemind);
         }
     }
 
